Video playback in the user's own dynamics list only follows scrolling. On Wi-Fi, nothing starts when the first page arrives until the user scrolls. Nothing here stops a playing video when the user leaves the screen, reloads the list or deletes a row. Off Wi-Fi, a video keeps playing after its row has scrolled away, wasting mobile data.

Playback should match what is on screen. On Wi-Fi, the first fully visible video should start after a first load, a delete or a return to the screen. Leaving, reloading, deleting or scrolling a video away should stop it on any network. Rows with no visible player must not block autoplay.

Playback in this list is driven by two things: a scroll listener and the method it calls when scrolling settles. The idle branch calls autoPlayVisibleVideo, and onScrolled releases a video whose position has left the visible range. Neither the page loading code nor the delete callback says anything to the player, so every moment that changes the screen without a scroll is missed.

The most obvious miss is the first page. When loadDynamics succeeds with a null lastId, the rows are added and onLoadMoreDone(false) runs, but no autoplay check follows. A user on Wi-Fi sees a fully visible video sitting still until they nudge the list. The same success path clears dynamicList on a reload without stopping a video that belongs to one of the dropped rows, and a delete removes its entity the same way.

The mobile data case is worse, because it has a cost. onScrolled returns at once when WifiUtils.isWifi is false, before it updates the range and before it compares the play position. Take a video the user started by hand in row 2, then a scroll that leaves rows 3 to 5 visible. Under the present lines, off Wi-Fi, the method returns and row 2 plays on unseen. With the network check confined to starting videos, the range becomes 3 to 5 with a count of 3, 2 is less than 3, and the video is released.

There is also a flaw in how the full-height test reads a player that takes no space. getLocalVisibleRect returns false for a view with zero height and leaves the fresh Rect at zeros, yet the present code ignores the return value. It then sees a top of 0 and a bottom of 0 equal to a height of 0, and calls that player fully visible.

Suppose the top row holds such a player in the normal state, and the row below shows a whole player 400 pixels high. Today the loop clicks the start button of the player nobody can see and returns, so the second row never gets its turn. With the height, isShown and the return value all checked, the top row is passed over, the second gives 0 and 400 against a height of 400, and that one starts. Whether rows without a video really carry a hidden player depends on the row layout, which still has to be checked, but the test should be right either way.

I want one owner for these decisions rather than extra calls to the release method scattered around. A private inner class that extends the scroll listener type fits well: it holds whether the screen is in front, offers a stop and a request for an autoplay check, and takes over the two scroll callbacks. addScrollListener stays public with the same signature and simply registers that object. The flag isScrolling is set today but never read, so it has no place in the new shape.

Leaving the screen is handled in onPause, not in onStop. The player manager is reached through a static instance, so another screen that plays video probably shares it. By the time onStop runs here, the next screen may already have started its own video, and a release from this one would cut it off. onPause runs before the next screen comes up, so releasing there is safe.

The same sharing means that a late network answer must not touch the player while another screen is in front. A reload can finish, or a delete can succeed, after the user has moved on. That is why stop does nothing unless the page is visible, and why requestAutoPlay ignores calls in that state. On the way out, the order matters: the pending check is cancelled, the video is released, and only then is the flag lowered.

I considered pausing and resuming the player instead of releasing it, which would keep the playback position. With a shared manager, though, the thing resumed might no longer be the thing this list paused. Releasing and then running the normal check on return uses only calls already relied on here. The price is that a video starts over on Wi-Fi, and on mobile data it stays stopped until the user taps it, which I accept.

The check after a load cannot run inline, because the new rows have not been laid out when onLoadMoreDone returns. I post it to the recycler view, and remove any earlier pending one first, so a return and a reload close together lead to one check. If the list is moving when it runs, it does nothing, because the change to idle brings its own check.

Only a first page or a reload asks for the check. Later pages append below what the user is watching, and checking then could replace a lower video they chose by hand with the first fully visible one. For a delete I stop whatever plays and check again, instead of working out whether the playing row sits above or below the removed one. Rows below it shift up by one, so a remembered play position could point at the wrong row. The cost is that on mobile data a delete also stops an unrelated video.

The check now refreshes the visible range itself and looks rows up by adapter position. The present loop walks child indexes from 0 up to visibleCount and has to raise a count of 0 to 1 when onScrolled has not run yet, which would be fragile right after a first load. The three range fields are public, so I keep their names and the meaning of visibleCount. What changes is that they now update on any network, and their comment has to say so, as does the description at the top of the class.

What should not move is the choice of video. It is still the first fully visible player, it is only clicked in the normal or error state, everything is released when no player qualifies, and off Wi-Fi the check neither starts nor stops anything. The mine page opens this screen with a plain intent naming the class, and that needs nothing new.

Tests should pin down a first page on Wi-Fi starting the first whole player without a scroll, and a further page leaving playback alone. They should also cover off Wi-Fi scrolling past a playing row, a zero-height player above a visible one, and a delete while a video plays. The one I care about most is a reload that finishes after onPause: it must neither release nor start a video, and the next onResume must run the check.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's own dynamics page by page and reacts to taps on each row's child
  * views: share, praise, play or open the detail screen, open the creator's page, and a delete or
  * report menu. Paging passes the id of the last loaded item as a cursor, with null meaning the
- * first page. A scroll listener records the visible range on Wi-Fi and stops the playing video
- * once its row leaves that range. When scrolling stops, it starts the first fully visible player.
+ * first page. ListVideoPlayback keeps video playback in step with the screen: it stops the playing
+ * video once its row leaves the visible range, and stops everything on a reload, a delete or a
+ * pause. On Wi-Fi it starts the first fully visible player when scrolling stops, after a first
+ * page or a delete, and when the screen comes back to the front.
  * Detail screens opened with requestCode cause a full reload when they return RESULT_OK.
  */
 package com.nordator.miaoke.ui.users;
@@ -73,12 +75,17 @@
     private final int requestCode = 123;
 
     /**
-     * These are updated only in onScrolled while on Wi-Fi. visibleCount is the number of visible
-     * rows, both ends counted; first 3 and last 5 give 3.
+     * These are updated in onScrolled on any network, and before each autoplay check on Wi-Fi.
+     * visibleCount is the number of visible rows, both ends counted; first 3 and last 5 give 3.
      */
     public int firstVisiblePosition;
     public int lastVisiblePosition;
     public int visibleCount;
+
+    /**
+     * Decides when videos in the list start and stop; also registered as the scroll listener.
+     */
+    private final ListVideoPlayback playback = new ListVideoPlayback();
 
 
     @Override
@@ -94,6 +101,20 @@
             dynamicAdapter.isUseEmpty(false);
         }
         addScrollListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playback.onPageShown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Released here and not in onStop, because the next screen may already be playing its own
+        // video through the same manager by the time onStop runs.
+        playback.onPageHidden();
+        super.onPause();
     }
 
     @Override
@@ -143,6 +164,8 @@
                 // empty view is hidden before the new data is added.
                 if (lastId == null) {
                     dynamicAdapter.isUseEmpty(false);
+                    // The playing video belongs to a row that is about to go away.
+                    playback.stop();
                     dynamicList.clear();
                 }
                 if (result != null) {
@@ -167,6 +190,10 @@
                     }
                 }
                 onLoadMoreDone(false);
+                // Later pages only add rows below, so they leave the current playback alone.
+                if (lastId == null) {
+                    playback.requestAutoPlay();
+                }
             }
         });
     }
@@ -360,8 +387,12 @@
                                 // The row is removed only after the server reports success, so a
                                 // failed delete leaves it in place. The entity is removed by
                                 // reference, and onLoadMoreDone(false) refreshes the list.
+                                // Rows below the removed one move up, so the old play position
+                                // can no longer be trusted; stop and check again.
+                                playback.stop();
                                 dynamicList.remove(entity);
                                 onLoadMoreDone(false);
+                                playback.requestAutoPlay();
                             } else {
                                 ToastUtils.show(activity, "删除失败");
                             }
@@ -373,47 +404,45 @@
     }
 
 
-    private void autoPlayVisibleVideo(RecyclerView mRecyclerView) {
-        // Autoplay runs only on Wi-Fi; off Wi-Fi, this method neither starts nor stops any player.
-        if (!WifiUtils.isWifi(activity)) {
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // Until onScrolled has run on Wi-Fi, visibleCount is 0; raising it to 1 means the first
-        // child is still checked. The index i counts the layout's current children, not adapter
-        // positions.
-        if (visibleCount == 0) {
-            visibleCount = 1;
-        }
-        // This loops over children 0 to visibleCount-1. The first player whose visible rect covers
-        // its full height is started, but only if its state is CURRENT_STATE_NORMAL or
-        // CURRENT_STATE_ERROR, and the method then returns. When no player is fully visible, the
-        // call after the loop runs.
-        for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager != null
-                    && layoutManager.getChildAt(i) != null
-                    && layoutManager
-                    .getChildAt(i)
-                    .findViewById(R.id.videoplayer) != null) {
-                VideoUI player = layoutManager
-                        .getChildAt(i)
-                        .findViewById(R.id.videoplayer);
-
-                Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
-                int videoheight = player.getHeight();
-                // 播放器完整可见时自动播放
-                if (rect.top == 0 && rect.bottom == videoheight) {
-                    if (player.getCurrentState() == VideoUI.CURRENT_STATE_NORMAL
-                            || player.getCurrentState() == VideoUI.CURRENT_STATE_ERROR) {
-                        player.getStartButton().performClick();
-                    }
-                    return;
-                }
-            }
-        }
-        // Stops every player once no checked row has a fully visible player.
-        GSYVideoManager.releaseAllVideos();
+    /**
+     * Reads the visible range from the inherited layoutManager.
+     */
+    private void updateVisibleRange() {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
+    }
+
+    /**
+     * Returns the first player in the visible range, from the top down, that can be seen in full,
+     * or null when there is none.
+     */
+    private VideoUI findFullyVisiblePlayer() {
+        // The range holds adapter positions; rows without a usable player are passed over.
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            VideoUI player = row.findViewById(R.id.videoplayer);
+            if (player != null && isFullyVisible(player)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 播放器是否完整可见
+     */
+    private boolean isFullyVisible(VideoUI player) {
+        int videoHeight = player.getHeight();
+        // A hidden or zero-height player would leave the rect at zeros and look fully visible.
+        if (videoHeight <= 0 || !player.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return player.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == videoHeight;
     }
 
     /**
@@ -425,48 +454,100 @@
     }
 
     public void addScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isScrolling = false;//视频流列表是否在滑动
+        recyclerView.addOnScrollListener(playback);
+    }
+
+    /**
+     * 列表视频播放控制
+     * Starting a video by itself needs Wi-Fi; stopping one works on any network.
+     */
+    private class ListVideoPlayback extends RecyclerView.OnScrollListener {
+
+        /**
+         * True between onResume and onPause. While it is false the shared video manager may belong
+         * to another screen, so nothing here starts or stops a video.
+         */
+        private boolean pageVisible = false;
+
+        private final Runnable autoPlayTask = new Runnable() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only the change to idle triggers autoplay; dragging and settling only set the
-                // flag.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING: {
-                        isScrolling = true;
-                        break;
-                    }
-                    case RecyclerView.SCROLL_STATE_SETTLING: {
-                        isScrolling = true;
-                    }
-                    break;
-                    case RecyclerView.SCROLL_STATE_IDLE: {
-                        isScrolling = false;
-                        autoPlayVisibleVideo(recyclerView);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if(!WifiUtils.isWifi(activity)){
-                    return;
-                }
-                // Uses the inherited layoutManager field rather than the recyclerView argument.
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
-                // A play position of 0 or more marks a playing row; for example, with rows 3 to 5
-                // visible and row 7 playing, 7 is out of range, so every video is released.
-                if(GSYVideoManager.instance().getPlayPosition() >= 0){//如果已经有视频正在播放
-                    int position =  GSYVideoManager.instance().getPlayPosition();//获取那个播放的postion
-                    if(position < firstVisiblePosition || position > lastVisiblePosition){//不在可见范围内关闭视频
-                        GSYVideoManager.releaseAllVideos();
-                    }
-                }
-            }
-        });
+            public void run() {
+                autoPlay();
+            }
+        };
+
+        void onPageShown() {
+            pageVisible = true;
+            requestAutoPlay();
+        }
+
+        void onPageHidden() {
+            recyclerView.removeCallbacks(autoPlayTask);
+            // stop() needs the flag, so it is lowered last.
+            stop();
+            pageVisible = false;
+        }
+
+        /**
+         * Checks for a video to play once the list has laid out its current rows. Requests made
+         * close together lead to a single check.
+         */
+        void requestAutoPlay() {
+            if (!pageVisible) {
+                return;
+            }
+            recyclerView.removeCallbacks(autoPlayTask);
+            recyclerView.post(autoPlayTask);
+        }
+
+        void stop() {
+            if (pageVisible) {
+                GSYVideoManager.releaseAllVideos();
+            }
+        }
+
+        private void autoPlay() {
+            // A moving list is left alone, because its change to idle brings its own check.
+            if (!pageVisible || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Off Wi-Fi, this neither starts nor stops any player.
+            if (!WifiUtils.isWifi(activity)) {
+                return;
+            }
+            updateVisibleRange();
+            VideoUI player = findFullyVisiblePlayer();
+            if (player == null) {
+                stop();
+                return;
+            }
+            // 播放器完整可见时自动播放
+            if (player.getCurrentState() == VideoUI.CURRENT_STATE_NORMAL
+                    || player.getCurrentState() == VideoUI.CURRENT_STATE_ERROR) {
+                player.getStartButton().performClick();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only the change to idle triggers autoplay.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlay();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateVisibleRange();
+            // A play position of 0 or more marks a playing row; for example, with rows 3 to 5
+            // visible and row 7 playing, 7 is out of range, so every video is released.
+            int position = GSYVideoManager.instance().getPlayPosition();
+            if (position >= 0
+                    && (position < firstVisiblePosition || position > lastVisiblePosition)) {
+                stop();
+            }
+        }
     }
 }
